The loss-limit text fields only tell the options controller about a change when the user presses Enter. If someone types a new core-loss or winding-current limit and then clicks elsewhere, the dialog never learns the value changed. That can leave apply or save state stale.

Every keystroke, paste or deletion in either limit field should count as a change, just as edits to the ambient-temperature spinner already do.

Both limit fields, jTextFieldWindingLosses and jTextFieldCoreLosses, are wired to the controller only through ActionListeners. A JTextField fires an ActionEvent only when Enter is pressed, and the comment above the winding field's listener says so. As a result, typing "2.5" into the core field and tabbing away calls controller.changed() zero times, even though valid() will later read the new text. The options framework therefore has no reason to mark the panel modified. The ambient spinner, by contrast, reports every value change through its ChangeListener.

The natural fix is to listen to the fields' documents rather than to their actions. One DocumentListener instance, whose three callbacks each call controller.changed(), can be shared by both fields. I attach it in the constructor right after initComponents() instead of inside the generated block. That keeps the form editor's guarded code intact, and the controller field is already assigned by then. It also means the initial setText("fill") made during initComponents does not produce a spurious change notification.

I could replace the ActionListeners, but they are harmless and the handler Javadocs describe them accurately, so I keep them. Pressing Enter then gives one extra changed() call. The existing spinner comment already says the controller has to tolerate repeats, so that is acceptable. The alternative of a FocusListener would still miss edits when the dialog is closed without a focus change, so document events are the more reliable signal.

The edge cases all follow from how a document reports edits. Typing "2.5" now gives three insertUpdate calls and so three changed() calls, where today there are none. Selecting "fill" and pasting "1e3" is a remove followed by an insert, so two calls. A later programmatic setText on either field would also notify, because setText replaces the content through the document. That is probably fine, since load() does not currently touch the text. changedUpdate is normally not fired for a plain text field's document, but forwarding it as well costs nothing. Disabling a field through the checkbox does not alter its document, so the enable logic in load() and the checkbox handler is unaffected.

The one comment that becomes false is the note above the winding field's ActionListener, which says typing without Enter does not notify the controller. I reword it to point at the document listener added after initComponents. The class header sentence saying the two text fields report through changed() stays true. A test should check two things with a counting stub controller. Setting text on either field after construction must call changed() at least once. The "fill" set during construction must not reach the controller.

@@ -32,6 +32,24 @@
         // brings them into line.
         initComponents();
 
+        // Typing, pasting or deleting in either limit field reports to the controller at once,
+        // without waiting for Enter. It is attached after initComponents so the initial "fill"
+        // text does not count as a change; the Enter action listeners stay as they are.
+        javax.swing.event.DocumentListener limitFieldListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                controller.changed();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                controller.changed();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                controller.changed();
+            }
+        };
+        jTextFieldWindingLosses.getDocument().addDocumentListener(limitFieldListener);
+        jTextFieldCoreLosses.getDocument().addDocumentListener(limitFieldListener);
     }
 
     /**
@@ -79,8 +97,8 @@
 
         jLabelWinding.setText("Maximum Winding Current Density A/mm^2");
 
-        // A JTextField fires its ActionEvent only when Enter is pressed, so typing without Enter
-        // does not notify the controller; valid() still reads whatever text is present.
+        // A JTextField fires its ActionEvent only when Enter is pressed; typing without Enter is
+        // reported by the document listener that the constructor adds after initComponents.
         jTextFieldWindingLosses.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextFieldWindingLossesActionPerformed(evt);
